The blog tests check the share menu only for an article that was tapped in the list. An article opened from an "article_id" extra alone is checked for its title and author, but not for its content, and nothing shares it. If that route shared an empty or wrong text, these tests would still pass. We want an article opened by its id to be held to the same standard as a tapped one: it shows its content and shares exactly that content. For both routes, the tests should also confirm that the chooser really offers a text to send.

There are two ways into BlogDetailsActivity in these tests. One test taps the first row and follows the started intent, then reads the content view and uses the share menu. The other builds an intent that carries only "article_id" with "801", waits for the title, and compares the title and the author. The second test stops there, so neither the content view nor the share menu is checked for an article that is opened by its id.

The gap matters because the two routes do not look alike inside the screen. In the tapped test the content is compared right after setup, with no wait, so the article's data probably travels with the intent. In the id test the title needs idleUntil, because it is filled only after the article is fetched. A share action that reads its text from the intent instead of from the fetched article would therefore work on the first route and fail on the second. That is an easy mistake to make, and no assertion would catch it today.

A concrete case shows the difference. Suppose the screen opened with "801" fills its views correctly but hands the chooser a share intent with no EXTRA_TEXT. Under the present lines the title is "Brewing green tea", the author matches, and the id test passes. With the new test, the value read from EXTRA_TEXT is null, the expected value is "Cooler water keeps green tea sweet.", and the comparison fails. If the content view stayed empty instead, the id test itself would fail, because it now compares the trimmed content as well.

The share intent is also checked loosely. The tapped test asserts that the outer action is Intent.ACTION_CHOOSER and that EXTRA_TEXT holds the content, but it never looks at the inner intent's action or type. An inner intent with the right text but with ACTION_VIEW, or with no type at all, passes today although it would not offer the usual targets for sending text. I want the inner action to be Intent.ACTION_SEND and the type to begin with "text/". I compare only the prefix because the file's opening comment promises a text intent and does not name an exact type, so both "text/plain" and "text/html" stay acceptable while "image/png" or a missing type does not.

Both routes need the same share steps, so I put them in one private function, sharedText, which clicks R.id.share, checks the chooser and the intent inside it, and returns the EXTRA_TEXT value. Copying those lines into a second test would be shorter to write, but the two copies could drift apart, and the stricter checks would have to be kept in both. The comparison with the expected sentence stays in each test, so a reader still sees there what is being promised. The tapped test keeps its check of the chooser action and of the shared text, and gains the two checks on the inner intent.

Opening by id is also needed twice, so openById takes the id, builds the same intent as before, and waits until the title is not empty. The wait belongs inside that function, because a share click before the article has arrived would test a different situation. What the screen should do when share is tapped during the fetch is a separate question, and I leave it alone because nothing in these lines settles the right answer.

I considered extending the id test with the share step instead of writing a separate one. A separate test, anArticleOpenedByItsIdIsSharedAsItsText, gives a failure a precise name: either the article does not open properly, or it opens and is shared wrongly. The content comparison does belong in the existing id test, since it is about what the opened screen shows. It trims the view's text as the tapped test does, while the shared text is compared untrimmed on both routes.

One detail in sharedText deserves care. It reads nextStartedActivity, which returns the next started intent in order, so an intent left over from earlier would be mistaken for the chooser. On the tapped route nextScreen(blogs) is called first and probably consumes the intent from the row. On the id route the test builds the activity directly, so nothing should be queued before the share click. If something were, the assertion on ACTION_CHOOSER would fail and point at it.

Two things still have to be checked against the screen's own code: that the title and the content are filled in the same step after the fetch, and that the inner intent uses ACTION_SEND with a text type. I expect both to hold. The remaining work is small: an import for assertTrue, and the opening comment, which should say that an article opened by its id must show and share its content too.

@@ -3,7 +3,8 @@
  * One test taps the first list row and follows the started intent into the details screen. It then
  * checks the share menu: it starts a chooser wrapping a text intent that holds the article's
  * content. The other tests check a row for an article with no author, and an article opened from
- * an "article_id" extra alone.
+ * an "article_id" extra alone, which must show and share its content just as one tapped in the
+ * list does.
  */
 package com.brinovio.shopprr.view.blogs
 
@@ -17,6 +18,7 @@
 import com.brinovio.shopprr.StandInBoot.nextScreen
 import com.brinovio.shopprr.server.StandIns
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,28 @@
 
     private fun text(details: BlogDetailsActivity, id: Int) = details.findViewById<TextView>(id)!!.text.toString()
 
+    /** Opens an article from its id alone, given as its number, and waits until it is shown. */
+    private fun openById(id: String): BlogDetailsActivity {
+        val intent = Intent(context, BlogDetailsActivity::class.java).putExtra("article_id", id)
+        val details = Robolectric.buildActivity(BlogDetailsActivity::class.java, intent).setup().get()
+        // The title is filled only after the article is fetched, hence the wait.
+        idleUntil { text(details, R.id.title).isNotEmpty() }
+        return details
+    }
+
+    /** Taps share, checks that a chooser for sending a text is started, and returns that text. */
+    private fun sharedText(details: BlogDetailsActivity): String? {
+        shadowOf(details).clickMenuItem(R.id.share)
+        val chooser = shadowOf(details).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the share intent in EXTRA_INTENT; its EXTRA_TEXT is the article's
+        // content.
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertTrue("shared as ${shared.type}", shared.type.orEmpty().startsWith("text/"))
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun anArticleTappedInTheListOpensAndIsSharedAsItsText() {
         boot()
@@ -50,13 +74,7 @@
         assertEquals("Brewing green tea", text(details, R.id.title))
         // trim() compares only the article's text, ignoring any whitespace around it in the view.
         assertEquals("Cooler water keeps green tea sweet.", text(details, R.id.content).trim())
-        shadowOf(details).clickMenuItem(R.id.share)
-        val chooser = shadowOf(details).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the share intent in EXTRA_INTENT; its EXTRA_TEXT is the article's
-        // content.
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("Cooler water keeps green tea sweet.", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Cooler water keeps green tea sweet.", sharedText(details))
     }
 
     @Test
@@ -75,12 +93,17 @@
     @Test
     fun anArticleOpensByItsId() {
         boot()
-        // The id is given as its number alone; the title is filled only after the article is
-        // fetched, hence the wait.
-        val intent = Intent(context, BlogDetailsActivity::class.java).putExtra("article_id", "801")
-        val details = Robolectric.buildActivity(BlogDetailsActivity::class.java, intent).setup().get()
-        idleUntil { text(details, R.id.title).isNotEmpty() }
+        val details = openById("801")
         assertEquals("Brewing green tea", text(details, R.id.title))
         assertEquals("Mia Sato", text(details, R.id.author))
+        assertEquals("Cooler water keeps green tea sweet.", text(details, R.id.content).trim())
+    }
+
+    @Test
+    fun anArticleOpenedByItsIdIsSharedAsItsText() {
+        boot()
+        // The intent brings only the id, so the shared text has to come from the fetched article.
+        val details = openById("801")
+        assertEquals("Cooler water keeps green tea sweet.", sharedText(details))
     }
 }
